When a test waits for something to appear on screen and it never does, the shared wait in the launched-activity test base only reports "timed out waiting for" plus a short label such as "removed". The failure does not say what the screen actually showed, so finding out why means rerunning with extra prints. Tests also spell out the same lambda over the composed texts each time, either an exact match or a prefix match. Tests should be able to wait for a text on screen, exact or by its beginning, and when the wait times out, the failure should name the text and list what the screen showed instead.

The base class gives every Robolectric test that starts MainActivity against the addon stub a small set of helpers. The waiting helper, `await`, takes a label and a `BooleanSupplier`. It computes an end time ten seconds ahead. It loops while the clock is before that end: it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`. The only thing the failure can report is the label the caller chose.

Most waits in the suite are about composed text. One test waits with `content(guest).texts.contains("You were removed")` under the label "removed". Another waits with `content(activity).texts.stream().anyMatch(text -> text.startsWith(shown))`. In both cases the useful fact at failure time is what `texts` held when the wait gave up, and the lambda passed to `await` has no way to put that into the message. If the guest screen ends up on "Can't reach the relay" instead of "You were removed", the run only says "timed out waiting for removed". Whoever is reading it has to guess which screen the activity reached.

So I want two helpers that know they are waiting for text on a given activity. `awaitText(activity, text)` waits until `content(activity).texts` contains the text. `awaitTextStartingWith(activity, prefix)` waits until some text starts with the prefix, which covers lines that carry a changing count or time after a fixed beginning. On timeout, each fails with a message that quotes what it waited for and appends `content(activity).texts` as it stands at that moment. For the example above, the failure reads along the lines of: timed out waiting for "You were removed"; the screen shows, followed by the printed collection, which would list "Can't reach the relay". The exact brackets depend on the collection's own string form, which is probably a list.

To do that, the helpers cannot go through `await`, because `await` fails with its own message before control comes back to them. One option is to copy the polling loop into each new helper, but that gives three copies of the clock, looper and sleep logic. Another is to build a message supplier and pass it into `await`, but that means a new parameter or overload on the method every test already calls. I prefer to move the loop into a private `poll(condition)` that returns whether the condition came to hold within the timeout. Then `await` becomes "if poll fails, fail with the label", and each text helper becomes "if poll fails, fail with the text and the screen". The behaviour of `await` stays exactly as it is for every existing caller: the same ten seconds, the same idle-check-sleep order, the same `AssertionError` wrapping of an interrupt, and the same "timed out waiting for " + what text. The `openTitle` waits and every direct `await` in the suite keep compiling and behave the same.

The ten seconds now sit in two conceptual places, the plain wait and the text waits, so I name the value once as a constant in the class and have `poll` read it. Its value stays 10_000 milliseconds. I keep it private, because no test should be tuning the timeout through the base class as part of this change.

I also want to preserve the loop's exact timing. Today the loop checks the condition only after idling the looper, and it makes no final check after the deadline. `poll` keeps that: it returns true from inside the loop as soon as the condition holds after an idle, and returns false once the clock passes `end`. A wait whose condition is already true still returns after one idle and no sleep, just as `await` does now.

There are a few edge cases. The message reads `content(activity).texts` a second time, after polling has stopped. The screen could in principle change between the last check and that read, but the main looper only advances when we idle it, and nothing idles it between the end of `poll` and the `fail`. So what gets printed is what the last check saw. If the activity's content has no child at index zero, reading `texts` from what `content` returns throws, but the same is true of the lambdas tests pass today, so nothing gets worse. For the prefix helper, an empty prefix matches any text as soon as the screen shows one, which is what `startsWith` gives and seems reasonable. I call the lambda parameter `shown` so it does not clash with the helper's own argument names.

No imports change. `fail` and `BooleanSupplier` are already imported. `texts` is already used with `contains` and with `stream().anyMatch`, so both helpers use it exactly the same way callers do. The class comment lists what the helpers share, so I extend it to mention waiting for a text on screen as well as for a condition.

The existing tests can then move over gradually. For example, the removed-guest wait becomes `awaitText(guest, "You were removed")`, and the player wait on `shown` becomes `awaitTextStartingWith(activity, shown)`. That migration belongs to those tests and is not part of this change. Nothing forces it, because `await` keeps its signature.

A test that pins this down would launch with a null intent, wait for a text the start screen never shows, and assert that the resulting `AssertionError` message contains both the quoted text and one text that the start screen does show, such as the "Discover" action's label, if it is composed as text. A second case would call `awaitText` for a text that is on screen and check that it returns without failing. A third would check that `await` with a false condition still fails with "timed out waiting for " followed by the label, so the old message is held in place.

@@ -22,12 +22,15 @@
 /**
  * What the tests that start MainActivity under Robolectric, against the addon stub, share: the
  * start, what its content composed, its view model's state, a tap on a composed action, typing into a
- * composed field, a title opened from Discover, and a wait.
+ * composed field, a title opened from Discover, and a wait, for a condition or for a text on screen.
  */
 public abstract class LaunchedActivityTest {
     static {
         AddonStub.INSTANCE.start();
     }
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -72,12 +75,34 @@
         await("details", () -> state(activity).detail != null && !state(activity).loadingDetail);
     }
 
+    /** Waits until the screen shows text, and says what it shows instead when it never does. */
+    protected static void awaitText(MainActivity activity, String text) {
+        if (!poll(() -> content(activity).texts.contains(text))) {
+            fail("timed out waiting for \"" + text + "\"; the screen shows " + content(activity).texts);
+        }
+    }
+
+    /** Waits until the screen shows a text beginning with prefix, as a line with a changing count or time. */
+    protected static void awaitTextStartingWith(MainActivity activity, String prefix) {
+        if (!poll(() -> content(activity).texts.stream().anyMatch(shown -> shown.startsWith(prefix)))) {
+            fail("timed out waiting for a text starting with \"" + prefix + "\"; the screen shows "
+                    + content(activity).texts);
+        }
+    }
+
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until condition holds, for up to the timeout; whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -85,6 +110,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
